The two tests that open the profile editor on a loopback server each spell out the same setup: a tls profile, storing it, launching the activity, then scrolling to the save button. The recreation test scrolls there twice. The copies differ only in the port, which hides what each test is about and lets them drift apart. State that setup once, with every check kept as strict as today.

Both tests that go through ServerActivity contain the same three statements. They build a VLESS ProfileItem for 127.0.0.1 with security set to tls, store it with encodeServerConfig, and launch the activity with the resulting guid as an extra. The only real difference is the port: listSaveButtonPinsTheCertificate passes server.localPort, while fetchButtonIsFreeAgainAfterRecreation passes silent.localPort. That port is the point of each test, yet it sits in the middle of a long constructor call, and anyone changing how the editor is opened has to keep two copies in step.

Reaching the save button is repeated as well. The first test scrolls to a matcher built from saveLabel and then finds the node again by its text. The second holds a save matcher and pairs a scroll with a lookup twice, once before recreation and once after. The scroll and the lookup belong together: if the form is lazy, as the use of performScrollToNode suggests, the node probably does not exist until it has been scrolled to, so a lookup that forgets the scroll would fail for a confusing reason.

I want two small private helpers. launchEditor takes the port as an Int, does the conversion to a string itself and returns the ActivityScenario, because the recreation test needs it for recreate. scrollToSaveButton scrolls and returns the node, so the callers can click it or assert on it directly. I considered one helper that launches and scrolls in a single call, but after recreation the form has to be scrolled again without a new launch, so the two steps have to stay separate. A setup method run before each test does not fit either, since the silent socket has to exist before its port can go into the profile.

With an ephemeral port of, say, 40001, the present lines store serverPort "40001" and launch with that profile's guid; launchEditor(40001) stores the same profile and launches the same intent. For the button, onNodeWithText(saveLabel) and onNode(hasText(saveLabel)) select the same node with their default arguments, so clickForToast receives an equivalent interaction. One small difference is that the expected toast text is now resolved before the scroll instead of after it, which has no effect because it is only a string resource lookup.

The checks themselves have to survive intact. The first test still compares the toast with toast_fetch_cert_sha256_success and then scrolls to the hash; that last scroll stays written out, because it targets a different node and is itself the check. The second still asserts that the button is disabled right after the click, recreates the activity, and asserts that it is enabled. The node must be looked up afresh after recreate, and calling scrollToSaveButton a second time does exactly that. The remark on why the profile uses tls moves to launchEditor, where it covers both tests.

@@ -102,16 +102,27 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Stores a profile for the loopback server on [port] and opens the editor on it. The profile
+     * uses tls security, so the fetch can connect and ask for the certificate.
+     */
+    private fun launchEditor(port: Int): ActivityScenario<ServerActivity> {
+        val profile = ProfileItem(EConfigType.VLESS, server = "127.0.0.1", serverPort = port.toString(), security = "tls")
+        val guid = MmkvManager.encodeServerConfig("", profile)
+        return ActivityScenario.launch<ServerActivity>(Intent(ctx, ServerActivity::class.java).putExtra("guid", guid))
+    }
+
+    /** Brings the list save button into view and returns it. Call it again after a recreation. */
+    private fun scrollToSaveButton(): SemanticsNodeInteraction {
+        val save = hasText(label(R.string.server_lab_save_button))
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(save)
+        return compose.onNode(save)
+    }
+
     @Test
     fun listSaveButtonPinsTheCertificate() {
-        // The profile points at the local TLS server with tls security, so the fetch can connect
-        // and read the certificate.
-        val profile = ProfileItem(EConfigType.VLESS, server = "127.0.0.1", serverPort = server.localPort.toString(), security = "tls")
-        val guid = MmkvManager.encodeServerConfig("", profile)
-        ActivityScenario.launch<ServerActivity>(Intent(ctx, ServerActivity::class.java).putExtra("guid", guid))
-        val saveLabel = label(R.string.server_lab_save_button)
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(saveLabel))
-        assertEquals(label(R.string.toast_fetch_cert_sha256_success), clickForToast(compose.onNodeWithText(saveLabel)))
+        launchEditor(server.localPort)
+        assertEquals(label(R.string.toast_fetch_cert_sha256_success), clickForToast(scrollToSaveButton()))
         // Scrolling to a node with the hash as its text fails if the form does not show it, so
         // this is the check that the hash was pinned.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(sha256))
@@ -122,18 +133,13 @@
         // The backlog lets the connection complete without accept. Because nothing is sent, the
         // TLS handshake waits and the fetch stays in flight.
         val silent = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")) // takes the connection, never answers
-        val profile = ProfileItem(EConfigType.VLESS, server = "127.0.0.1", serverPort = silent.localPort.toString(), security = "tls")
-        val guid = MmkvManager.encodeServerConfig("", profile)
-        val scenario = ActivityScenario.launch<ServerActivity>(Intent(ctx, ServerActivity::class.java).putExtra("guid", guid))
-        val save = hasText(label(R.string.server_lab_save_button))
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(save)
+        val scenario = launchEditor(silent.localPort)
         // The button is disabled while its fetch is pending.
-        compose.onNode(save).performClick().assertIsNotEnabled()
+        scrollToSaveButton().performClick().assertIsNotEnabled()
         // The activity is rebuilt while the fetch still hangs. The new instance's button must not
         // inherit the in-flight state.
         scenario.recreate()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(save)
-        compose.onNode(save).assertIsEnabled()
+        scrollToSaveButton().assertIsEnabled()
         silent.close()
     }
 
